The workarea dialog works silently. runDialog catches every exception and error thrown while the dialog is shown and discards it, so a dialog that never appears leaves no trace.

Nothing records which version was queried, how many workarea names came back, or whether the list holds only the "no workareas" placeholder. A failed lookup is also thrown on to the caller with no context.

Route diagnostics for loading, showing, hiding, help and failures through standard Java logging. What the dialog shows, throws and returns must stay as it is today.

The class does four things. It stores a connection and two GIDs, asks a WorkareaService for the workarea names of the version ivid, puts those names into a Vector that backs a JList, and shows itself modally from a SwingWorker. Each step can go wrong without any sign, and that weakness is specific to this class.

The clearest case is runDialog. Its construct method wraps show() in a try block with two empty catch blocks, one for Exception and one for Error, and the comment above says any failure is dropped. If the dialog cannot be realised, for example because of a missing resource string or a look-and-feel problem, the worker thread ends and the user sees nothing. There is no stack trace anywhere.

The same gap exists in the data path. query clears the Vector and calls findAllWorkareaNames(ivid). If the result is non-null it copies the names in. If it is null it adds the single "WorkareaDialog.noworkareas.text" message. An empty Vector leaves the list empty. The user therefore sees either an empty list or one line of text, and nobody can tell afterwards which of the three cases happened or which version was asked about. When the service throws a ReposServiceException, init passes it up with no record of the irid and ivid that caused it.

The change is logging, through java.util.logging from the standard library. The class has no logger today, and I do not want a new dependency. I add one private static final Logger named after the class. It is static so the static nested WL class can use it without going through its dialog field. Output below INFO only appears if a handler is configured for it, so normal runs look the same. That matters because VHistoryView builds this dialog inside an interactive tool.

I want the runDialog catch blocks to keep swallowing the failure. ReadObject calls cd.runDialog() and then carries on, and rethrowing from construct would only end the worker thread differently. Each catch therefore logs at SEVERE with the throwable attached and then falls through to return null as before. The method's comment says failures are "dropped", which would become false, so I reword it to say they are logged but not rethrown. Inside the try I add a FINE record before show() with the number of entries and the version, and one after show() returns. Since show() blocks until the dialog is hidden, that second record marks when the user dismissed it. I format the count with String.valueOf so MessageFormat does not group the digits.

For init I considered logging inside query at the point of the service call. But query declares the exception and has no catch, and adding one there would split its flow. The simplest place is around the call in init. A try block catches ReposServiceException, logs it at WARNING with the version id and the exception, and rethrows the same instance. Callers such as ViewerTest, which calls d.init(con, new GID(1), new GID(14)), therefore get exactly the same exception object. A FINE record after a successful query gives the final entry count.

Inside query I log the object and version being queried before anything is cleared. On a non-null result I log the size of the returned Vector. On a null result I log that only the placeholder will be shown. These are the two outcomes a user cannot tell apart on screen when the placeholder text is missing. Per-name records go at FINEST, because a version can sit in many workareas and FINE should stay readable. To log each name, the one-statement while body gets braces and a local String. The cast still happens first, so a non-String element still throws ClassCastException at the same point, before that element is added. The order of additions and the final setListData call are unchanged.

Take a version for which the service returns a Vector of two names. Today the list gets both names and nothing is recorded. With FINE enabled, the log shows the query line naming GID(14), as in the test, then "returned 2 name(s)", and after query returns "now holds 2 entries". If the service returns null, the list today gets one placeholder line, and the log now says the service returned no name list for that version, followed by "now holds 1 entries". The dialog's contents are identical in both cases.

setHelpDriver disables the Help button only for a CWHelpDriver and leaves the button alone for anything else. VHistoryView also disables the button by hand afterwards, so the two paths are easy to confuse. I log which happened. The instanceof branch gets braces so it can hold both statements. The else branch logs the driver's class name, or "none" when hd is null. The null case must not throw, because today passing null simply stores null and touches nothing.

The Help listener currently does nothing when helpDriver is null. Its comment says Help does nothing until a driver is supplied, which would become inaccurate, so I add a FINE record in the else branch and reword the comment. The OK listener and WL.windowClosing both hide the dialog. A FINE record in each shows which route closed it, which fits with the "hidden" record written after show() returns.

The three-argument constructor leaves the list empty until init runs, and that is easy to forget. A FINE record right after this(null, null) notes the ids and that the list stays empty until init. It uses the constructor parameters, because the fields are not set yet at that point. Otherwise the constructor is unchanged: list.clear() and the field assignments still follow.

The edge cases are few. irid and ivid may be null if a caller passes null; MessageFormat prints "null" for that and does not throw, so logging adds no new failure. The log calls read list.size() from the worker thread. That is a plain read of a synchronized Vector and changes nothing. ThreadDeath is an Error and is still swallowed, as it is today, now with a record. The constructor calls m_rp.start(this) last, and the new record follows this(null, null) in the three-argument constructor, so the logger is never used before it exists.

A test should attach a handler at FINE to the logger named after the class and run init with the ids from ViewerTest. It should check that a query record and an entry-count record appear and that the JList shows the same entries as before. A second case should make the service throw and check that the exception reaching the caller is the same instance the WARNING record carries. A third should call setHelpDriver(null) and check that it neither throws nor changes the Help button.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +48,12 @@
     GID irid,ivid;
     CWIHelpDriver helpDriver;
     CWSwingResourcePicker m_rp = null;
+    
+    /**
+     * Diagnostics for loading, showing and hiding the dialog; output goes through java.util.logging,
+     * so nothing appears unless a handler is configured for this class's logger.
+     */
+    private static final Logger logger = Logger.getLogger(WorkareaDialog.class.getName());
     
     public WorkareaDialog(JFrame f, String frameName) {
         // Modal, so show blocks the calling thread until the dialog is hidden.
@@ -81,6 +89,8 @@
     public WorkareaDialog(RepositoryConnection con, GID ird, GID ivd) {
         // Null owner and title; the list starts empty and stays so until init runs query.
         this(null, null);
+        logger.log(Level.FINE, "WorkareaDialog created for object {0}, version {1}; list stays empty until init",
+                   new Object[]{ird, ivd});
         list.clear();
         reposCon = con;
         irid = ird;
@@ -95,24 +105,38 @@
         reposCon = con;
         irid = ird;
         ivid = ivd;
-        query();
+        try{
+            query();
+            logger.log(Level.FINE, "Workarea list for version {0} now holds {1} entries",
+                       new Object[]{ivid, String.valueOf(list.size())});
+        }
+        catch(ReposServiceException ex){
+            logger.log(Level.WARNING, "Could not load workarea names for object " + irid
+                       + ", version " + ivid, ex);
+            throw ex;
+        }
     }
     
     /**
      * Showing a modal dialog blocks, so show runs in the worker's construct rather than on the
-     * caller's thread; any exception or error from it is dropped and construct returns null.
+     * caller's thread; any exception or error from it is logged but not rethrown, and construct
+     * returns null.
      */
     public void runDialog(){
         SwingWorker worker= new SwingWorker(){
             
             public Object construct(){
                 try{
-                    
+                    logger.log(Level.FINE, "Showing workarea dialog with {0} entries for version {1}",
+                               new Object[]{String.valueOf(list.size()), ivid});
                     show();
+                    logger.fine("Workarea dialog hidden");
                 }
                 catch(Exception ex){
+                    logger.log(Level.SEVERE, "Workarea dialog failed while showing", ex);
                 }
                 catch(Error er){
+                    logger.log(Level.SEVERE, "Workarea dialog failed with an error while showing", er);
                 }
                 return null;
             }
@@ -127,11 +151,19 @@
         helpDriver = hd;
         // The CWHelpDriver type gets a disabled Help button; any other driver leaves the button's
         // enabled state unchanged.
-        if(hd instanceof CWHelpDriver)
+        if(hd instanceof CWHelpDriver){
             helpButton.setEnabled(false);
+            logger.fine("CWHelpDriver set; Help button disabled");
+        }
+        else{
+            logger.log(Level.FINE, "Help driver set: {0}",
+                       hd == null ? "none" : hd.getClass().getName());
+        }
     }
     
     private void query() throws ReposServiceException {
+        logger.log(Level.FINE, "Querying workarea names for object {0}, version {1}",
+                   new Object[]{irid, ivid});
         workareas.removeAll();
         list.clear();
         WorkareaService was = new WorkareaService(reposCon);
@@ -139,11 +171,18 @@
         // Vector leaves the list empty.
         Vector names= was.findAllWorkareaNames(ivid);
         if(names!=null){
+            logger.log(Level.FINE, "Workarea service returned {0} name(s) for version {1}",
+                       new Object[]{String.valueOf(names.size()), ivid});
             Enumeration eNames = names.elements();
-            while(eNames.hasMoreElements())
-                list.add((String)eNames.nextElement());
+            while(eNames.hasMoreElements()){
+                String name = (String)eNames.nextElement();
+                logger.log(Level.FINEST, "Workarea for version {0}: {1}", new Object[]{ivid, name});
+                list.add(name);
+            }
         }
         else{
+            logger.log(Level.FINE, "Workarea service returned no name list for version {0}; showing placeholder",
+                       ivid);
             list.add(m_rp.getString("WorkareaDialog.noworkareas.text"));
         }
         workareas.setListData(list);    // the list shows the Vector's new contents
@@ -151,15 +190,18 @@
     
     class OKActionListener implements ActionListener{
         public void actionPerformed(ActionEvent e) {
+            logger.fine("OK pressed; hiding workarea dialog");
             setVisible(false);
         }
     }
     
     class HelpActionListener implements ActionListener{
         public void actionPerformed(ActionEvent e) {
-            // Help does nothing until setHelpDriver has supplied a driver.
+            // Help only logs the press until setHelpDriver has supplied a driver.
             if( helpDriver!=null )
                 helpDriver.helpButton(WorkareaDialog.this, m_rp.getString("WorkareaDialog.help"));
+            else
+                logger.fine("Help pressed but no help driver has been set");
         }
     }
     
@@ -178,6 +220,7 @@
         
         
         public void windowClosing(WindowEvent e){
+            logger.fine("Workarea dialog window closing; hiding it");
             dialog.setVisible(false);
         }
     }
